A gift item whose gift has no code still shows an active "receive" action after the gift is used up. When the surplus is zero, the button looks and behaves exactly like it does for an available gift, and a tap still goes to the receive command. When an item has no gift at all, it also shows an active receive action.

The action should be disabled and visibly dimmed, with no receive command attached, whenever nothing can be received. The copy action for gifts that already carry a code must stay active.

The state must also update when only the gift changes.

Today the item decides what the action button says from a single fact: whether the gift code is empty. `giftCodeEmpty` picks between `R.string.receive` and `R.string.copy`, and the existing comment states the rule plainly: without a code the action receives the gift, otherwise it copies the code. The surplus and total are read in the same block and passed to `ProgressBinder.setProgress` and `ReplyContentAdapter.setRemainingPercent`, so the item already shows how much is left. That number has no effect on the action itself.

The click wiring has a second, quieter problem. Both `detailCommand` and `receiveCommand` are computed only under `handlerFlags`, which is `dirtyFlags & 0x6L`. That covers the handler bit 0x2 and the invalidate-all bit 0x4, but not the gift bit 0x1. The `ViewBindings.setOnClick` call for `this.action` sits inside `if (handlerFlags != 0L)`. So when only `setGift` runs, the action's listener is never touched again. For today's behaviour that is harmless, because the receive command does not depend on the gift. Once it does depend on the gift, that mask becomes a bug.

Here is an example. Take a gift with a null code, surplus 0 and total 100, bound with a non-null handler. The code is empty, so `actionText` is the receive string, `codeVisibility` is `View.GONE`, and `receiveCommand` is `handler.getReceiveCommand()`. The button shows "receive", is enabled, and fires the command on tap. The progress shows nothing left, yet the user is invited to receive it.

A second example: a gift with code "ABC", surplus 0 and total 100. The text is the copy string and the code is visible. Copying stays meaningful no matter how much of the gift remains, so this case must keep working as it does. The new rule therefore has to separate the two cases instead of just testing the surplus.

I put the rule in one small static helper that takes the `GiftEntity`, rather than spreading it across the existing branches. A null gift gives false. A non-empty code gives true. Otherwise the result is `getSurplus() > 0`. Using `FormatUtils.isEmpty` on `getGiftCode()` keeps the same notion of "has a code" that already drives the text and the visibility, so the two can never disagree. I considered reusing the locals from the 0x5 block instead (`giftCodeEmpty`, `giftSurplus`). But those locals are only meaningful inside `(dirtyFlags & 0x5L) != 0L`: `giftCodeEmpty` is declared inside that block, and the else branch zeroes `giftSurplus`. If I computed enabled-ness from them, a handler-only rebind would see surplus 0 and wrongly disable the button. Reading the gift field through the helper avoids that.

The null-gift case changes behaviour, and the task should say so. Before, a binding with no gift got an empty code and therefore an enabled receive action, wired to the handler's receive command. After, `isActionEnabled(null)` is false, so the button still reads "receive" but is disabled and has no command. An item without a gift has nothing to receive, so I consider this the correct outcome rather than a side effect.

For the dependency, I introduce an action mask of `dirtyFlags & 0x7L`, which includes the gift bit alongside the handler and invalidate bits. The enabled flag and the receive command are computed under that mask, and the action's enabled state, alpha and click listener are applied under it. `detailCommand` and the root click binding stay under `handlerFlags` as before, because the detail command depends only on the handler and the root context. Changing the gift now rebinds the action's listener, so a gift that goes from available to exhausted through a plain `setGift` drops its receive command. It no longer keeps the stale one.

Since `invalidateAll` sets 0x4, the first bind after construction falls under both masks, so the initial state is applied too. In practice `executeBindings` only runs with some bit set, so the action mask is nearly always non-zero. I still keep the guarded form so the code reads like its neighbours and stays correct if more flags are added later.

The receive command is taken from the handler only when the action is enabled and the handler is non-null. Otherwise it is null. Passing null to `ViewBindings.setOnClick` is already what happens today when there is no handler, so that adapter probably clears or ignores the listener for a null command. It is worth checking that it really detaches an earlier listener rather than leaving it in place. I also call `setEnabled(false)` on the action, so even if the adapter left a listener behind, a disabled view does not receive taps through normal touch handling. The dimming uses `setAlpha` with a single class constant of 0.5f, so the disabled look is defined in one place. I avoided adding a new string such as a "sold out" label, because that would need resources beyond this class. The existing receive text plus a dimmed, disabled button is enough to show the state.

The text logic and its comment stay as they are in substance: the label is still chosen purely by whether there is a code. I extend the comment so it is not misleading. It now notes that receiving is switched off further down once nothing is left, so a reader of the text branch knows the enabled state is decided elsewhere.

Other edge cases follow from the `> 0` comparison. A negative surplus, if an entity ever carried one, counts as exhausted. A gift with no code and total 0 but surplus 0 is exhausted as well. A gift with a code is enabled even with surplus 0, as in the "ABC" example. Only gifts with no code are ever disabled by the surplus, and null gifts are always disabled.

The rule also has to hold when the handler arrives after the gift. With an exhausted gift set first and the handler set later, the action mask fires on the handler bit, the helper still reads the exhausted gift, and `receiveCommand` stays null. The button does not come alive just because a handler appeared. The reverse order behaves the same. The `receiveCommand` local is still named for receiving, but for gifts with a code it is whatever the handler's receive command does for copying, exactly as now.

A test should pin down several things. An exhausted gift without a code leaves `action.isEnabled()` false and its alpha at the dimmed value. A gift with a code and surplus 0 leaves the action enabled at full alpha. Replacing an available gift with an exhausted one through `setGift` alone, after a handler is set, disables the action and detaches its command. A later gift with surplus above 0 re-enables it. A null gift gives a disabled action. It should also check that the root's detail click keeps working throughout, since that binding still depends only on the handler.

@@ -29,6 +29,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // alpha applied to the action while there is nothing left to receive
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
     // views
     private final LinearLayout mLayoutRoot;
     private final TextView mContentText;
@@ -161,7 +163,8 @@
                 dirtyFlags = dirtyFlags | 0x8L | 0x20L;
             }
             codeVisibility = giftCodeEmpty ? View.GONE : View.VISIBLE;
-            // without a code the action receives the gift, otherwise it copies the code
+            // without a code the action receives the gift, otherwise it copies the code;
+            // receiving is switched off further below once nothing of the gift is left
             Resources resources = action.getResources();
             actionText = resources.getString(giftCodeEmpty ? R.string.receive : R.string.copy);
         } else {
@@ -175,14 +178,25 @@
             giftIcon = null;
         }
         long handlerFlags = dirtyFlags & 0x6L;
+        // the action depends on both the gift (whether anything is left) and the handler (the command)
+        long actionFlags = dirtyFlags & 0x7L;
+        boolean actionEnabled;
+        if (actionFlags != 0L) {
+            actionEnabled = isActionEnabled(gift);
+        } else {
+            actionEnabled = false;
+        }
         BindingCommand<Void> detailCommand;
-        BindingCommand<Void> receiveCommand;
         if (handlerFlags != 0L && handler != null) {
             detailCommand = handler.createDetailCommand(getRoot().getContext());
+        } else {
+            detailCommand = null;
+        }
+        BindingCommand<Void> receiveCommand;
+        if (actionFlags != 0L && actionEnabled && handler != null) {
             receiveCommand = handler.getReceiveCommand();
         } else {
             receiveCommand = null;
-            detailCommand = null;
         }
         if ((dirtyFlags & 0x5L) != 0L) {
             ImageBinder.loadImage(this.icon, giftIcon, 0, 0, false, (String) null, false, 0, 0, false, false, false,
@@ -197,7 +211,25 @@
         }
         if (handlerFlags != 0L) {
             ViewBindings.setOnClick(this.mLayoutRoot, detailCommand, false);
+        }
+        if (actionFlags != 0L) {
+            this.action.setEnabled(actionEnabled);
+            this.action.setAlpha(actionEnabled ? 1f : DISABLED_ACTION_ALPHA);
             ViewBindings.setOnClick(this.action, receiveCommand, false);
         }
     }
+
+    /**
+     * A gift that already carries a code can always be copied; a gift without a code
+     * can only be received while some of it is left. Without a gift nothing can be done.
+     */
+    private static boolean isActionEnabled(GiftEntity gift) {
+        if (gift == null) {
+            return false;
+        }
+        if (!FormatUtils.isEmpty(gift.getGiftCode())) {
+            return true;
+        }
+        return gift.getSurplus() > 0;
+    }
 }
